SystemBarStyler can change the color and icon appearance of the status and navigation bars, and the contrast enforcement of the navigation bar, but it offers no way back. A screen that styles the bars only while it is shown has to read the old values from the window itself, or the next screen inherits its look. Callers should be able to undo the styling of each bar separately and get back what that bar had before the styler first touched it. Undoing with nothing to undo, or without a window, should do nothing. Existing styling calls must give the same results as today.

Every write in this class goes one way. The style functions end by assigning statusBarColor or navigationBarColor on the window, and the small setters assign isAppearanceLightStatusBars, isAppearanceLightNavigationBars and isNavigationBarContrastEnforced. None of these assignments looks at the value it replaces, so once a call returns, the previous style is gone. A caller that wants it back must have read the window and the insets controller beforehand, although this class already holds both.

The need is a way to undo, and it should work per bar. A screen may restyle only the status bar, and putting the navigation bar back at the same time could overwrite something another part of the program did to it. I therefore add restoreStatusBarStyle and restoreNavigationBarStyle as two independent functions, each with its own saved style. They are plain members of the class and not overrides. Extending SystemUiController would oblige any other implementation of it to follow, which this need does not justify.

The main decision is when to read the old values. Reading them in property initializers, next to insetsController, would be shorter, but it records the bars as they are when the styler is constructed. If an activity adjusts its window between that moment and the first styling call, undoing would bring back a look that was already out of date. Saving just before the first change records what that change really replaces, so I do that.

That places the save in the three small setters. setStatusBarAppearanceLight, setNavigationBarAppearanceLight and setNavigationBarContrastEnforced are public, so a caller can change a bar through them without using the style functions, and that change has to be undoable too. The style functions set the appearance before they write the color, so a save made in the appearance setter still sees the old color. The comment on the save functions states this dependency, because swapping those steps later would silently save the new color as the previous one.

Take a window whose status bar is 0xFF6200EE with light icons, and a caller that passes white with darkIcons set to true. If the controller accepts the light appearance, the bar ends up as 0xFFFFFFFF with isAppearanceLightStatusBars true, and today nothing in the class remembers 0xFF6200EE or false. With the new code, the appearance setter first saves the pair 0xFF6200EE and false, and the bar then becomes white exactly as before. A later restoreStatusBarStyle writes false and 0xFF6200EE back.

The fallback path gives the same result. If the controller does not report light mode and transformColorForLightContent turns white into black, the bar is written as 0xFF000000. The saved color is still 0xFF6200EE, because it comes from the window and not from the color argument. I keep it as the ARGB Int that the window returns and assign it directly, so it takes no detour through Color and cannot pass through the transform.

Only the first change may save. If a screen sets white and then gray, the second call must not record white as the previous style, so each save function returns early when a style is already held. The restore functions rely on the same check. They reuse the public setters, which call the save functions again, and those calls do nothing because the saved style is cleared only on the last line. After that the next styling call saves afresh, so a styler can go through several rounds of styling and restoring.

Contrast enforcement needs its own handling, because isNavigationBarContrastEnforced exists only from API 29. The save reads it behind the same version check as the setter and records false on earlier versions. Restoring passes that value through setNavigationBarContrastEnforced, which ignores it below API 29, so the placeholder never reaches a window. Inside that setter I save within the version check, since on older versions the call changes nothing and there is nothing to undo.

With a null window, the save functions return before creating anything, so the saved styles stay null and both restore functions return at once. This matches the class comment, which says that changes are skipped in that case, and I extend that comment to describe the saved style. One limit remains: each styler remembers only what it replaced itself. If two stylers work on the same window, they have to be restored in the reverse order of their first changes, otherwise the earlier look can be overwritten by the later one.

A test should style the status bar twice, restore it once, and expect the color and appearance from before the first call. It should also check that a second restore leaves a color set directly on the window alone, and that restoring the status bar does not touch the navigation bar. For the navigation bar, it should call only setNavigationBarContrastEnforced on API 29 or later and expect the old value back after restoring. A styler with a null window should accept both restore calls without any effect.

@@ -11,10 +11,17 @@
 /**
  * With a null window there is no insets controller either, so appearance and color changes are all
  * skipped.
+ *
+ * The style a bar had before its first change is kept until [restoreStatusBarStyle] or
+ * [restoreNavigationBarStyle] puts it back.
  */
 class SystemBarStyler(private val view: View, private val window: Window?) : SystemUiController {
     private val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
+
+    // Null as long as there is no change to undo.
+    private var previousStatusBarStyle: BarStyle? = null
+    private var previousNavigationBarStyle: BarStyle? = null
 
     override fun setStatusBarStyle(
         color: ULong,
@@ -40,6 +47,18 @@
             Color(barColor).toArgb()
     }
 
+    /**
+     * Puts back the color and appearance the status bar had before this styler first changed it.
+     * Does nothing if there is no change to undo.
+     */
+    fun restoreStatusBarStyle() {
+        val previous = previousStatusBarStyle ?: return
+        setStatusBarAppearanceLight(previous.lightAppearance)
+        window?.statusBarColor = previous.color
+        // Cleared last, so that the setter above does not save the style that is being undone.
+        previousStatusBarStyle = null
+    }
+
     override fun setNavigationBarStyle(
         color: ULong,
         darkIcons: Boolean,
@@ -61,10 +80,23 @@
             Color(barColor).toArgb()
     }
 
+    /**
+     * Puts back the color, appearance and contrast enforcement the navigation bar had before this
+     * styler first changed it. Does nothing if there is no change to undo.
+     */
+    fun restoreNavigationBarStyle() {
+        val previous = previousNavigationBarStyle ?: return
+        setNavigationBarAppearanceLight(previous.lightAppearance)
+        setNavigationBarContrastEnforced(previous.contrastEnforced)
+        window?.navigationBarColor = previous.color
+        previousNavigationBarStyle = null
+    }
+
     fun setNavigationBarContrastEnforced(value: Boolean) {
         // isNavigationBarContrastEnforced exists only from API 29, so earlier versions ignore the
         // request.
         if (Build.VERSION.SDK_INT >= 29) {
+            saveNavigationBarStyle()
             window?.isNavigationBarContrastEnforced = value
         }
     }
@@ -76,6 +108,7 @@
      * Set to `false` if the navigation bar has a dark background.
      */
     fun setNavigationBarAppearanceLight(value: Boolean) {
+        saveNavigationBarStyle()
         insetsController?.isAppearanceLightNavigationBars = value
     }
 
@@ -86,6 +119,36 @@
      * Set to `false` if the status bar has a dark background.
      */
     fun setStatusBarAppearanceLight(value: Boolean) {
+        saveStatusBarStyle()
         insetsController?.isAppearanceLightStatusBars = value
     }
+
+    // The save functions run in the setters above. The style functions call those setters before
+    // they write the color, so the color read here is still the previous one.
+    private fun saveStatusBarStyle() {
+        if (previousStatusBarStyle != null) return
+        val systemBarsWindow = window ?: return
+        previousStatusBarStyle = BarStyle(
+            color = systemBarsWindow.statusBarColor,
+            lightAppearance = insetsController?.isAppearanceLightStatusBars == true
+        )
+    }
+
+    private fun saveNavigationBarStyle() {
+        if (previousNavigationBarStyle != null) return
+        val systemBarsWindow = window ?: return
+        previousNavigationBarStyle = BarStyle(
+            color = systemBarsWindow.navigationBarColor,
+            lightAppearance = insetsController?.isAppearanceLightNavigationBars == true,
+            contrastEnforced = Build.VERSION.SDK_INT >= 29 &&
+                systemBarsWindow.isNavigationBarContrastEnforced
+        )
+    }
+
+    // contrastEnforced is used for the navigation bar only.
+    private class BarStyle(
+        val color: Int,
+        val lightAppearance: Boolean,
+        val contrastEnforced: Boolean = false
+    )
 }
